The listing header keeps its company logo area on screen even when a listing has no logo url. The header mode looks only at config, so a listing without a logo gets the same space as one with a logo, and nothing meaningful fills it. Please make the header give up that space when there is no logo to load, using the same idea of "missing" that already hides the location text. Modes that hide the logo today must keep doing so, listings with a logo must look as they do now, and the location row must not change.

configureCompanyLogo passes the url, the image view, the container and the space view to setLogo, together with whatever listingHeaderMode.getCompanyLogoVisibility(configRepository) answers. That call receives only the config repository, and the comment above the method says as much: the url plays no part. The decision is therefore the same for every listing shown in a given mode with a given config.

The gap shows when a listing has no logo. The default header component passes listing.logoUrl straight in, and nothing on the way to setLogo asks whether there is anything to load. If the mode says the logo is visible, setLogo is told to show a logo that does not exist. The user probably sees an empty box or a generic placeholder beside the title, and on a narrow screen that is width the text could use.

The same class already has a model for the right behaviour. configureLocation hides its component with 8 when locationText is null or when i.c0.i_2.a returns true for it, and uses 0 otherwise. So the header already drops a row that has no content, and the logo should follow that rule. I don't want a second definition of missing for the url, because the two could drift apart. I move the existing condition into a small private helper, isMissing, and let both methods ask it.

For the logo, the mode keeps the first word. I read its visibility into a local, and only if that is View.VISIBLE and the url is missing do I return View.GONE. Any other answer passes through untouched. This matters because a mode could answer View.INVISIBLE to hold the space open on purpose, and turning that into View.GONE would shift a layout nobody asked to change. The url can only take the logo away; it can never bring back a logo that the mode hides.

An alternative is to give getCompanyLogoVisibility the url as well, the way getSalaryVisibility and its neighbours take their value. That would be tidy, but it changes the signature on ListingHeaderType and probably an implementation per mode, with other callers to check. Another option is to put the rule inside setLogo, but that method is handed a finished visibility and should not have to overrule it. Deciding in this class, between the mode and setLogo, keeps every public signature as it is, so the header component's call still compiles and passes the same arguments.

I choose View.GONE over View.INVISIBLE because the aim is to release the space. configureDivider uses 4 so that the header does not shift, but a divider is a thin line and the logo is a whole block. The companyLogoSpace view also goes to setLogo, and it probably exists to keep the layout sound when the container is away. I still have to check how setLogo treats that view when it receives 8, and whether a default image is configured for listings without a logo, since that image would no longer appear.

Take a listing whose url is null in a mode that answers 0. At present setLogo gets null and 0, so it is asked to show the logo. With the new lines the local holds 0, isMissing(null) is true, and setLogo gets null and 8. If the mode answers 8 for the same listing, setLogo gets 8 both before and after. If the mode answers 4, it gets 4 both before and after.

Now take a listing with an ordinary url for which i.c0.i_2.a returns false, again in a mode that answers 0. Both versions hand setLogo that url and 0. Rebinding the header is safe too: the visibility is worked out afresh from the arguments on each call and nothing is stored, so a header that goes from a listing without a logo to one with a logo passes 8 and then 0. The url itself is always forwarded unchanged, even when it is missing, so setLogo can still replace a picture left over from an earlier listing, if that is what it does with it.

For the location nothing changes in outcome. The helper holds the same two checks in the same order, so a null text short-circuits before i.c0.i_2.a is called and yields 8, and a text for which that call returns false yields 0. Its comment has to refer to the shared rule instead of spelling the condition out, and the overview at the top of the file has to say that the logo is now partly decided here as well. The comment on configureCompanyLogo is the one that would become plainly false, so it is rewritten.

A test should mock the mode and the properties configurator and capture the visibility given to setLogo. The cases worth pinning are a null url with the mode answering 0, 4 and 8, which should give 8, 4 and 8, and a real url with the mode answering 0, which should stay 0. I would also add a url for which i.c0.i_2.a returns true, and assert that the url reaches setLogo unaltered. For the location, one null text and one ordinary text, expecting 8 and 0, are enough to show that sharing the condition leaves that row alone.

@@ -2,8 +2,9 @@
  * Fills in the views of a listing header from listing data. Most configure methods pass a value,
  * its views and a visibility to SCListingViewPropertiesConfigurator, and the header mode
  * (ListingHeaderType) decides that visibility with the help of ConfigRepository. Location and
- * divider visibility are worked out here instead, and the application stepper is gated by a
- * feature flag and driven by the application status. The class keeps no mutable state: its five
+ * divider visibility are worked out here instead, and a logo that the mode would show is collapsed
+ * here when the listing has no logo url. The application stepper is gated by a feature flag and
+ * driven by the application status. The class keeps no mutable state: its five
  * collaborators are injected once, so the methods can be called in any order and again on rebind.
  */
 package com.stepstone.base.screen.newlisting.component.listingheader;
@@ -99,13 +100,17 @@
     }
 
     /**
-     * Visibility 8 (View.GONE) is used when locationText is null or when i.c0.i_2.a returns true
-     * for it, otherwise 0 (View.VISIBLE). The component is enabled only when header interaction is
+     * Visibility 8 (View.GONE) is used when locationText is missing, as decided by isMissing,
+     * otherwise 0 (View.VISIBLE). The component is enabled only when header interaction is
      * allowed and at least one coordinate is not 0.0, so (0.0, 0.0) keeps it disabled even when
      * the text is shown.
      */
     public final void configureLocation(String locationText, Double latitude, Double longitude, SCLocationComponent locationComponent, boolean isHeaderInteractionAllowed) {
-        listingViewPropertiesConfigurator.setTextAndVisibility(locationText, locationComponent, (ImageView) null, (locationText == null || i.c0.i_2.a(locationText)) ? 8 : 0);
+        listingViewPropertiesConfigurator.setTextAndVisibility(
+                locationText,
+                locationComponent,
+                (ImageView) null,
+                isMissing(locationText) ? 8 : 0);
         // the location is only clickable when coordinates are known
         locationComponent.setEnabled(((Intrinsics.areEqual(latitude, 0.0) ^ true) || (Intrinsics.areEqual(longitude, 0.0) ^ true)) && isHeaderInteractionAllowed);
     }
@@ -133,10 +138,17 @@
     }
 
     /**
-     * The header mode decides logo visibility from config alone, without looking at the url.
+     * The header mode decides from config whether the logo may be shown. A logo that the mode would
+     * show is still collapsed when the listing has no logo url, so that no empty area is left in
+     * the header. The url is passed on unchanged in every case.
      */
     public final void configureCompanyLogo(String url, NetworkImageView companyLogoImageView, FrameLayout companyLogoContainer, View companyLogoSpace, ListingHeaderType listingHeaderMode) {
-        listingViewPropertiesConfigurator.setLogo(url, companyLogoImageView, companyLogoContainer, companyLogoSpace, listingHeaderMode.getCompanyLogoVisibility(configRepository));
+        listingViewPropertiesConfigurator.setLogo(
+                url,
+                companyLogoImageView,
+                companyLogoContainer,
+                companyLogoSpace,
+                resolveCompanyLogoVisibility(url, listingHeaderMode));
     }
 
     public final void configureListingDate(String createDate, String id, String type, TextView dateTextView) {
@@ -167,4 +179,24 @@
             appStepper.setStep(step);
         }
     }
+
+    /**
+     * Only a VISIBLE answer from the header mode is overruled. If the mode hides the logo, its own
+     * choice between View.GONE and View.INVISIBLE is kept, whether or not there is a url.
+     */
+    private int resolveCompanyLogoVisibility(String url, ListingHeaderType listingHeaderMode) {
+        int visibilityFromMode = listingHeaderMode.getCompanyLogoVisibility(configRepository);
+        if (visibilityFromMode == View.VISIBLE && isMissing(url)) {
+            return View.GONE;
+        }
+        return visibilityFromMode;
+    }
+
+    /**
+     * The one rule for a listing value that has nothing to show: it is null, or i.c0.i_2.a returns
+     * true for it. Shared by the location text and the logo url so that both are hidden alike.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || i.c0.i_2.a(value);
+    }
 }
